Parsing a group from the server's JSON throws away the model's own defaults whenever a key is missing. A response without "maxnum" yields a group with room for 0 members, so the details screen treats every such group as full. Without "wcount" it reports zero updates. Weight limits the server sends as explicit JSON null can appear as the text "null" in the weight range. A "group" key whose value is null makes parsing crash instead of yielding no group.

Absent or null keys should keep the field's declared initial value. A "group" value that is not an object should be treated like a missing group.

Today newInstance builds a fresh GroupSimpleInfo, which sets maxnum to 100, nownum to 1 and wcount to 100. It then assigns every field from the nested "group" object with the one-argument optInt, optString and optDouble calls. The one-argument optInt returns 0 for a missing key, so the declared defaults never survive parsing. The header comment and the inline comment both admit this: a missing "maxnum" gives 0, not 100. The defaults only take effect for instances built with new and never filled in, so in practice they do nothing.

This matters because of how the details screen reads these fields. It decides whether a group is full with nownum >= maxnum, and it prints wcount as the number of updates. Take a response like {"group":{"id":7,"name":"A","nownum":3}}. Today it gives maxnum 0, nownum 3 and wcount 0. The screen then sees 3 >= 0 and treats the group as full, and it claims there are no updates. With the new reads, the same input gives maxnum 100, nownum 3 and wcount 100. The check becomes 3 >= 100, which is false, so the group shows as open. That matches what the field declarations say the model means when nothing is known.

Strings have a related problem. optString returns "" for a missing key, which happens to match the "" initializers. A key the server sends as explicit JSON null is different. With the JSON implementation the app probably runs on, optString turns JSONObject.NULL into the text "null". The weight range is built by concatenating minweight, "-" and maxweight. For {"group":{"minweight":"50","maxweight":null}} that would read "50-null". After the change it reads "50-", because maxweight keeps its initial "". To cover this I need one small private reader for text fields. It asks isNull(key) first, which is true both for a missing key and for JSON null, and returns the fallback in that case; otherwise it defers to optString with the same fallback. Numeric reads need no such helper: optInt and optDouble with a fallback already return the fallback for null or non-numeric values.

The third issue is a crash. The guard checks json.has("group") and then calls optJSONObject("group"). That returns null when the value is JSON null, a string or an array, yet the code goes straight on to group.optDouble and throws a NullPointerException. I want the group lookup to come first, and a null from it should return null. That is the same result a missing "group" key or a null json already gives. Callers such as GroupDetailsInfo.newInstance already store whatever comes back and can end up holding a null simple part, so this adds no new kind of result for them. It only replaces a crash with the existing one.

I considered pulling the three numeric defaults out into named constants and passing those as fallbacks. The field initializers already express the defaults, and the object being filled is freshly constructed. Passing the field's current value, as in optInt("maxnum", gs.maxnum), reads the default from one place only. If someone later changes an initializer, parsing follows automatically. I use that form for every field, even those whose default is 0, such as id, suid, status, stintweight, stintInvint and groupmargin, so the rule is uniform. For those fields the result is the same as today.

name is the one exception. It has no initializer, so new GroupSimpleInfo() leaves it null. Today a missing "name" parses to "", because that is what the one-argument optString gives. The screen reads name straight into a local and uses it, and changing that to null could break it. So the name read passes "" as its fallback rather than the field's value. A missing or null name yields "" exactly as a missing one does now; only an explicit JSON null changes, from "null" to "". I leave the initializer itself alone so that instances built with new keep behaving as they do.

The restructuring also removes the else branch that set gs to null. Returning early when there is no group object means the instance is only constructed when it will be filled. The comment about callers holding a null simple part moves next to that early return and is rewritten to cover the new not-an-object case. The inline comments saying that optInt replaces the defaults become false, so they go. The header comment must be rewritten too: it currently documents the overwrite behaviour as intended. The newInstance Javadoc gains a line on the fallback rule, and the field comments for maxnum, nownum and wcount note the values kept when the key is absent. Those three are the values the screen's full check and update count rely on.

Nothing about the wire format changes. The same keys are read from the same nested object, and values the server does send are taken as before. Numeric strings like "20" still go through optInt's own coercion. The only observable differences are for absent keys, for keys sent as null, and for a non-object "group". That is exactly the behaviour the task asks to change. ProtocolGroupSimpleInfo passes its parsed JSON straight in and gets the same kind of object or null as before.

A test should pin down several cases. A group object with only "id" should yield maxnum 100, nownum 1, wcount 100, name "" and the string fields "". A group with "maxweight": null should yield maxweight "", not "null". A group with explicit values such as "maxnum": 20 and "nownum": 0 should keep 20 and 0, proving the fallback only applies when the key is absent. Inputs of null json, {} and {"group":null} should all return null without throwing. So should {"group":"x"}, which today also crashes, since optJSONObject returns null for a string.

One edge case is worth keeping in mind. A present, non-null but non-numeric value such as "maxnum": "abc" now falls back to 100 where it used to give 0. I consider that consistent with the rule, since the value carries no usable number either way.

@@ -1,9 +1,11 @@
 /*
  * Maps the "group" object of a server JSON response onto a serializable model of a group's basic
  * data: its id, name, leader, member counts, weight limits and status. newInstance copies each key
- * into the field of the same name. The fields' initial values, such as maxnum = 100, nownum = 1
- * and wcount = 100, apply only to instances built with new. newInstance overwrites them, so a
- * missing "maxnum" key gives 0, not 100. A null input, or one without a "group" key, yields null.
+ * into the field of the same name. A key that is absent or explicitly null keeps the field's
+ * initial value, so a missing "maxnum" stays 100, a missing "nownum" stays 1, a missing "wcount"
+ * stays 100 and a null "maxweight" stays "" rather than becoming the text "null". A missing or
+ * null "name" gives "". A null input, or one whose "group" key is absent or not an object, yields
+ * null.
  */
 package com.soltelor.app.model.data.group;
 
@@ -24,7 +26,7 @@
 	public double groupmargin = 0;
 	/**活动的ＩＤ*/
 	public int id;
-	/**允许加入的最大值 */
+	/**允许加入的最大值，JSON中缺失或为null时保持100 */
 	public int maxnum = 100;
 	/**允许加入的最高体重 */
 	public String maxweight = "";
@@ -36,7 +38,7 @@
 	public int stintweight = 0;
 	/**减肥小组的名称 */
 	public String name;
-	/**还未加入的组员 */
+	/**还未加入的组员，JSON中缺失或为null时保持1 */
 	public int nownum = 1;
 	/**允许加入的人群 */
 	public String object = "";
@@ -54,44 +56,53 @@
 	public String target = "";
 	/**开始时间 */
 	public String timeinfo = "";
-	/**重置*/
+	/**重置，JSON中缺失或为null时保持100*/
 	public int wcount = 100;
-	/**json--->model*/
+	/**json--->model
+	 * 缺失或为null的字段保持上面的初始值；json为null或"group"不是对象时返回null
+	 * */
 	public static GroupSimpleInfo newInstance(JSONObject json){
+		// A "group" key whose value is null or not an object is treated like a missing key.
+		// Callers such as GroupDetailsInfo.newInstance store this result directly, so they can
+		// end up holding a null simple part.
+		JSONObject group = json == null ? null : json.optJSONObject("group");
+		if(group == null){
+			return null;
+		}
 		GroupSimpleInfo gs = new GroupSimpleInfo();
-		if(json != null && json.has("group")){
-			// The caller's json holds a "group" key here, and every field below is read from that
-			// nested object.
-			JSONObject group = json.optJSONObject("group");
-			// 0 when absent, as the optInt calls below give for missing keys.
-			gs.groupmargin = group.optDouble("groupmargin", 0);
-			gs.id = group.optInt("id");
-			// The optInt calls give 0 for absent keys and so replace the field defaults; for
-			// example, JSON without "nownum" leaves nownum at 0, not 1.
-			gs.maxnum = group.optInt("maxnum");
-			gs.maxweight = group.optString("maxweight");
-			gs.method = group.optString("method");
-			
-			gs.minweight = group.optString("minweight");
-			gs.stintweight = group.optInt("stintweight");
-			gs.name = group.optString("name");
-			gs.nownum = group.optInt("nownum");
-			gs.object = group.optString("object");
-			
-			gs.siconurl = group.optString("siconurl");
-			gs.sname = group.optString("sname");
-			gs.status = group.optInt("status");
-			gs.suid = group.optInt("suid");
-			
-			gs.target = group.optString("target");
-			gs.timeinfo = group.optString("timeinfo");
-			gs.wcount = group.optInt("wcount");
-			gs.stintInvint = group.optInt("stintInvint");
-		}else{
-			// Callers such as GroupDetailsInfo.newInstance store this result directly, so they can
-			// end up holding a null simple part.
-			gs = null;
-		}
+		// Every read falls back to the value the field already holds, so a missing or null key
+		// keeps the initial value: without "nownum" nownum stays 1, without "maxnum" it stays 100.
+		gs.groupmargin = group.optDouble("groupmargin", gs.groupmargin);
+		gs.id = group.optInt("id", gs.id);
+		gs.maxnum = group.optInt("maxnum", gs.maxnum);
+		gs.maxweight = optText(group, "maxweight", gs.maxweight);
+		gs.method = optText(group, "method", gs.method);
+		
+		gs.minweight = optText(group, "minweight", gs.minweight);
+		gs.stintweight = group.optInt("stintweight", gs.stintweight);
+		// name has no initial value; "" keeps what a missing name has always given.
+		gs.name = optText(group, "name", "");
+		gs.nownum = group.optInt("nownum", gs.nownum);
+		gs.object = optText(group, "object", gs.object);
+		
+		gs.siconurl = optText(group, "siconurl", gs.siconurl);
+		gs.sname = optText(group, "sname", gs.sname);
+		gs.status = group.optInt("status", gs.status);
+		gs.suid = group.optInt("suid", gs.suid);
+		
+		gs.target = optText(group, "target", gs.target);
+		gs.timeinfo = optText(group, "timeinfo", gs.timeinfo);
+		gs.wcount = group.optInt("wcount", gs.wcount);
+		gs.stintInvint = group.optInt("stintInvint", gs.stintInvint);
 		return gs;
 	}
+	
+	/**读取字符串字段：缺失或为null时返回fallback，而不是"null"
+	 * */
+	private static String optText(JSONObject group, String key, String fallback){
+		if(group.isNull(key)){
+			return fallback;
+		}
+		return group.optString(key, fallback);
+	}
 }
